The trim timeline shows only the two trim handles. While the video plays there is nothing on the bar that shows where playback currently is. The only way to scrub is to drag a trim handle, which also changes the selection the user has set up. The bar should be able to show a playback marker that the screen keeps updated as the video plays. The user should be able to drag that marker to jump within the video without disturbing the trim range. Screens that never use the marker must see the bar behave exactly as today.

Today the view keeps two fractions, `leftProgress` and `rightProgress`, plus the video length in ms, and draws three things. It draws a dark bar from `startX()` across `barWidth()`, a translucent blue band between the two handle positions, and two white handle rectangles `handleWidth` wide. Touch handling is a simple two-way choice. On `ACTION_DOWN`, the handle whose centre is nearer the finger becomes the dragged one, stored in the boolean `draggingLeft`. On each `ACTION_MOVE`, that handle follows the finger, clamped to 0..1 and kept from crossing the other handle. The listener then gets `progress * videoLength` in ms.

What is missing is any notion of "now". The bar knows the selected range but not where the player is within it. The fragment has no way to reflect playback on the timeline. From what I know of the program, the fragment wires a listener taking `(bar, position)` and reads the handle fractions times `getVideoLength()` to get start and end seconds. So the range side is covered, but there is no position side. If the user wants to scrub, the only draggable things are the trim handles. Every scrub therefore rewrites the trim range, which is exactly what the user does not want.

The root cause is that the drag state is a boolean, so there are structurally only two things a touch can grab. The drawing code likewise has nothing beyond the band and handles. I want a third element, a thin playback marker, with its own fraction, `playProgress`. It needs a flag saying whether it is shown and a way for the screen to move it. Because a boolean cannot name three targets, I replace `draggingLeft` with an int `dragTarget` and four private constants: none, left, right and playhead. I considered keeping the boolean and adding a second boolean for the playhead. That yields an awkward combination where both could be true, and the move branch would have to check them in a particular order. One int with explicit values reads better, and the move code becomes a plain chain.

The marker is hidden by default and only becomes visible through a new public method that takes a position in ms. This matters for compatibility. A screen that never calls it gets a bar where `playheadVisible` is false, so `ACTION_DOWN` picks left or right by exactly the rule it uses now. That includes the tie rule: equal distances, with the finger left of the left handle, pick the left one. `ACTION_MOVE` then does the same clamping, and the listener gets the same value. Nothing in the existing lambda or the second-based reads changes.

The setter converts ms to a fraction by dividing by `videoLength` and clamps it to 0..1. It returns early in two cases. The first is when `videoLength` is not positive, because then the division is meaningless: after `reset()` the length is 0, and `MediaUtils.getDuration` may also give 0. The second is while the user is dragging anything. The second guard is important. If the fragment pushes the player position every few hundred ms, those updates would otherwise yank the marker out from under the finger mid-drag. They would also move it away from where the user is placing it. I also add a method to hide the marker again, for when playback stops or the screen wants a clean bar, and a getter for the marker fraction, mirroring the two handle getters.

Because the setter ignores updates during a drag, the drag state must reliably end. Today `ACTION_UP` and `ACTION_CANCEL` fall into `default` and nothing resets `draggingLeft`, which was harmless for a boolean that is rewritten on every down. With a "none" state that gates the setter, I need an explicit `ACTION_UP`/`ACTION_CANCEL` case that sets `dragTarget` back to none. It must still return `super.onTouchEvent(event)` so the return value for those actions stays what it is now.

Choosing the target on `ACTION_DOWN`: I keep the existing left/right computation and then let the marker win only when it is visible and strictly nearer to the finger than the nearer of the two handles. The strict comparison means that when the marker sits exactly on a handle, the handle is taken. The user can always get the handle out, and then the marker is reachable again once the handle moves. In the move branch, a playhead drag sets `playProgress` to the clamped 0..1 fraction and reports `playProgress * videoLength` through the same listener. The handle fractions stay untouched. I deliberately do not clamp the marker into the selected range: the setter accepts any position in the video, and dragging should be able to reach the same places. If `dragTarget` is somehow none during a move, the branch returns true without changing anything. This keeps the old "moves are consumed" result without inventing a target.

The listener keeps its signature, since it is a single-method interface implemented by a lambda, and adding a parameter or method would break that. It now also fires for marker drags, so its comment has to say "handle or playback marker". A screen that adopts the marker probably wants to seek the player in both cases anyway. A screen that does not adopt it never sees marker events, because the marker is never visible there.

For drawing, the marker goes after the handles so it stays visible when it passes over one. I draw it in yellow, with half-width `handleWidth / 6` but never less than one pixel. At the 12dp handle width that is a 4dp line, noticeably thinner than a handle, so the two read as different things. It uses the same `progressToX` mapping as the handles, so a marker fraction of 0 lines up with the left handle's leftmost centre and 1 with the right handle's rightmost centre.

`reset()` and `setVideoPath` need small companions. `reset()` forgets the length, so a stale marker would point at a fraction of a video that is gone. It should also hide the marker and put its fraction back to 0, and its comment should say so. `setVideoPath` reads a new length, and a fraction from a previous video means nothing, so it returns the marker to the start. Visibility is left alone there; the screen shows the marker again on its next position update.

A worked example makes the new behaviour concrete. Take zero padding, a density of 2 so `handleWidth` is 24 and `startX()` is 12, and a view 1024 px wide so `barWidth()` is 1000. Use a 60000 ms video with the handles at 0.2 and 0.8, which gives x = 212 and x = 812. A touch at x = 500 is 288 from the left handle and 312 from the right. Today the left handle jumps to (500 − 12) / 1000 = 0.488, and the listener gets 29280 ms. The trim start has moved, which the user may not have wanted. With the marker visible at 0.5, its x is 512, only 12 away, so the marker is taken instead. `playProgress` becomes 0.488 and the listener gets 29280 ms, while `getLeftProgress()` still returns 0.2. With the marker hidden, the new code does exactly what the old code does.

A second example covers the setter. Calling it with 15000 on that same video gives 0.25, drawn at x = 262. Calling it with 75000 clamps to 1.0, and calling it after `reset()` does nothing because the length is 0.

Tests should pin down several things. The first is that with the marker never shown, down and move sequences produce the same handle fractions and listener values as today, including the tie rule. The second is that the marker is chosen only when it is strictly nearest and visible. The third is that marker drags leave both handle fractions unchanged and report fraction times length. The fourth is that position updates are ignored between down and up, and honoured again after up or cancel. The last is that `reset()` hides the marker and zeroes it, and that positions beyond the length clamp to 1.

@@ -16,7 +16,7 @@
  */
 public class VideoTimelineView extends View {
 
-    /** Told the position in ms of the handle being dragged, on each move. */
+    /** Told the position in ms of the handle or playback marker being dragged, on each move. */
     public interface OnProgressChangeListener {
         void onProgressChanged(VideoTimelineView bar, long position);
     }
@@ -26,7 +26,13 @@
     private float leftProgress = 0f;
     private float rightProgress = 1f;
     private long videoLength = 0;
-    private boolean draggingLeft;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_PLAYHEAD = 3;
+    private float playProgress = 0f;
+    private boolean playheadVisible = false;
+    private int dragTarget = DRAG_NONE;
     private OnProgressChangeListener listener;
 
     public VideoTimelineView(Context context) {
@@ -40,17 +46,23 @@
         setMinimumHeight((int) (40 * density));
     }
 
-    /** Puts both handles back at the ends and forgets the video length. */
+    /**
+     * Puts both handles back at the ends, hides the playback marker and forgets the video
+     * length.
+     */
     public void reset() {
         leftProgress = 0f;
         rightProgress = 1f;
+        playProgress = 0f;
+        playheadVisible = false;
         videoLength = 0;
         invalidate();
     }
 
-    /** Reads the length of the video at path. */
+    /** Reads the length of the video at path; the playback marker goes back to the start. */
     public void setVideoPath(String path) {
         videoLength = MediaUtils.getDuration(path);
+        playProgress = 0f;
         invalidate();
     }
 
@@ -65,6 +77,30 @@
 
     public float getRightProgress() {
         return rightProgress;
+    }
+
+    /** Where the playback marker stands, as a fraction (0..1) of the video length. */
+    public float getPlaybackProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Moves the playback marker to positionMs and shows it. Ignored before the video length is
+     * known and while the user drags, so playback updates do not fight the finger.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        if (videoLength <= 0 || dragTarget != DRAG_NONE) {
+            return;
+        }
+        playProgress = Math.max(0f, Math.min(1f, (float) positionMs / videoLength));
+        playheadVisible = true;
+        invalidate();
+    }
+
+    /** Hides the playback marker, e.g. when playback stops. */
+    public void hidePlayhead() {
+        playheadVisible = false;
+        invalidate();
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -103,6 +139,12 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(leftX - handleWidth / 2, top, leftX + handleWidth / 2, bottom, paint);
         canvas.drawRect(rightX - handleWidth / 2, top, rightX + handleWidth / 2, bottom, paint);
+        if (playheadVisible) {
+            float playX = progressToX(playProgress);
+            float half = Math.max(1f, handleWidth / 6);
+            paint.setColor(Color.YELLOW);
+            canvas.drawRect(playX - half, top, playX + half, bottom, paint);
+        }
     }
 
     @Override
@@ -113,23 +155,37 @@
                 // On a tie (handles on top of each other) the side of the touch decides.
                 float toLeft = Math.abs(x - progressToX(leftProgress));
                 float toRight = Math.abs(x - progressToX(rightProgress));
-                draggingLeft = toLeft < toRight || (toLeft == toRight && x < progressToX(leftProgress));
+                boolean nearLeft = toLeft < toRight || (toLeft == toRight && x < progressToX(leftProgress));
+                dragTarget = nearLeft ? DRAG_LEFT : DRAG_RIGHT;
+                // The marker is taken only when strictly nearer than both handles, so a marker
+                // sitting on a handle never hides that handle.
+                if (playheadVisible && Math.abs(x - progressToX(playProgress)) < Math.min(toLeft, toRight)) {
+                    dragTarget = DRAG_PLAYHEAD;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float progress = Math.max(0f, Math.min(1f, (x - startX()) / barWidth()));
-                if (draggingLeft) {
+                if (dragTarget == DRAG_LEFT) {
                     leftProgress = Math.min(progress, rightProgress);
                     progress = leftProgress;
-                } else {
+                } else if (dragTarget == DRAG_RIGHT) {
                     rightProgress = Math.max(progress, leftProgress);
                     progress = rightProgress;
+                } else if (dragTarget == DRAG_PLAYHEAD) {
+                    playProgress = progress;
+                } else {
+                    return true;
                 }
                 invalidate();
                 if (listener != null) {
                     listener.onProgressChanged(this, (long) (progress * videoLength));
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTarget = DRAG_NONE;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
